When the feedback upload fails, the special error-144 message only appears if the log attachment reports code "144". If the screenshot upload fails with "144" and the log upload succeeds, the user gets the generic upload-failed toast and loses the more specific explanation.

The opposite can also happen. A "144" reason on a log that reported success can turn an unrelated screenshot failure into the 144 message.

The 144 message should be shown whenever an attachment that actually failed reports "144", and only then. Which results count as failures, the success path and temp-file cleanup must not change.

In `handle`, a result counts as failed when the log flag is false with a non-null `getLogFailedReason()`, or when the screenshot flag is false with a non-null `getScreenshotFailedReason()`. That rule is fine and I keep it. The null check probably exists so that an attachment the user never supplied does not count as a failure.

The problem is the next step, where the toast is chosen. Only `"144".equals(feedbackResult.getLogFailedReason())` is tested, and it is tested without asking whether the log upload is the one that failed. The screenshot reason is never looked at, so a screenshot failure with code 144 falls through to `R.string.feedback_upload_fail` unless the log reason is also "144". The inline comment states this outright, but nothing about the upload explains why the screenshot's 144 should be treated differently from the log's.

Example one: `isLogSuccess()` is true with a null reason, and `isScreenshotSuccess()` is false with reason "144". Today the failure branch is entered because of the screenshot. `"144".equals(null)` is false, so the generic toast appears. With the change, the screenshot has failed and its reason equals the 144 code, so `R.string.error_144` is shown.

Example two is the reverse. The log reports success but carries a leftover reason "144", and the screenshot fails with "500". Today this shows `error_144`, which is wrong because nothing failed with 144. With the change the log is not a failed attachment, so its reason is ignored and the generic toast appears.

The failure test is needed twice: once for the branch condition and once to tie the 144 check to the attachment that failed. So I pull it into a small static helper, `isFailed(boolean success, Object failedReason)`, which returns `!success && null != failedReason`. I compute `logFailed` and `screenshotFailed` once and use them in both places. The parameter is typed `Object` because the helper needs nothing beyond a null check, and the 144 comparison is done with `equals` on the constant side, which accepts any reference.

Alternatives I considered:
- Adding a second `"144".equals(...)` on the screenshot reason is shorter, but it keeps the second defect: a reason on a successful attachment would still drive the message.
- Dropping the null-reason requirement so any false flag counts as failure would change which results finish the activity. That is a separate behaviour change I do not want to mix in.

I also lift the literal into a private constant `ERROR_CODE_144` so the two comparisons cannot drift apart. The code value itself is unchanged, and so is the string resource.

Other effects:
- The class header comment describes the failure rule but says nothing about the 144 message. I add a sentence so the rule is stated where readers look first.
- The inline comment that says only the log reason is compared becomes false, so I rewrite it.
- The logging line, both dismiss calls, `activity.finish()` in the success branch and the trailing `deleteTempFiles()` all stay where they are.
- The exception path is untouched.
- The constructor and the class's package-private signature are unchanged, so `new SupportCenterCallback(this)` in the activity keeps working.

Edge cases:
- If both attachments fail and either one reports 144, the 144 message wins. That matches today's priority of the specific message over the generic one.
- If both fail with other reasons, the generic toast shows as before.
- A reason of "144" on an attachment whose flag is true is now ignored.

A test should pin down several cases:
- Screenshot failed with "144" and log fine shows `error_144` and does not finish.
- Log succeeded with reason "144" and screenshot failed with something else shows `feedback_upload_fail`.
- Log failed with "144" still shows `error_144`.
- A false flag with a null reason still takes the success path and calls `finish()`.
- `deleteTempFiles()` is called in every case.

@@ -2,7 +2,9 @@
  * Handles the outcome of the feedback upload started by SupportCenterActivity.uploadFeedback. A
  * result counts as failed when either attachment reports no success together with a non-null
  * failure reason. In that case a toast is shown and the loading dialog is dismissed, but the
- * activity is not finished. Otherwise the success toast is shown and the activity finishes. Every
+ * activity is not finished. The toast is the error-144 message when either failed attachment
+ * reports reason "144", and the generic upload-failed message otherwise; a reason on an attachment
+ * that succeeded is ignored. Otherwise the success toast is shown and the activity finishes. Every
  * path, the exception one included, ends by calling deleteTempFiles to remove the zips.
  */
 package com.huawei.netopen.homenetwork.setting;
@@ -18,6 +20,8 @@
 import jo.zain.zfiberwifi.R;
 
 class SupportCenterCallback implements Callback<FeedbackResult> {
+    private static final String ERROR_CODE_144 = "144";
+
     final SupportCenterActivity activity;
 
     SupportCenterCallback(SupportCenterActivity activity)
@@ -31,14 +35,17 @@
         Logger2.info(SupportCenterActivity.TAG, "feedbackResult.isScreenshotSuccess:" + feedbackResult.isScreenshotSuccess());
         // A failure needs both a false flag and a non-null reason, so a false log flag with a null
         // reason still counts as success and finishes the activity.
-        if ((!feedbackResult.isLogSuccess() && null != feedbackResult.getLogFailedReason()) ||
-            (!feedbackResult.isScreenshotSuccess() && null != feedbackResult.getScreenshotFailedReason())) {
+        boolean logFailed = isFailed(feedbackResult.isLogSuccess(), feedbackResult.getLogFailedReason());
+        boolean screenshotFailed = isFailed(feedbackResult.isScreenshotSuccess(),
+            feedbackResult.getScreenshotFailedReason());
+        if (logFailed || screenshotFailed) {
             Logger2.info(SupportCenterActivity.TAG, "isLogSuccess:" + feedbackResult.isLogSuccess() + "-->LogFailedReason:" +
                 feedbackResult.getLogFailedReason() + "  --  isScreenshotSuccess:" + feedbackResult.isScreenshotSuccess()
                 + "-->ScreenshotFailedReason:" + feedbackResult.getScreenshotFailedReason());
-            // Only the log failure reason is compared with "144", which gets its own message; any
-            // other failure shows the generic upload-failed toast.
-            if ("144".equals(feedbackResult.getLogFailedReason())) {
+            // Reason "144" gets its own message whichever attachment reports it, but only when that
+            // attachment actually failed; any other failure shows the generic upload-failed toast.
+            if ((logFailed && ERROR_CODE_144.equals(feedbackResult.getLogFailedReason())) ||
+                (screenshotFailed && ERROR_CODE_144.equals(feedbackResult.getScreenshotFailedReason()))) {
                 ToastUtils.showToast(activity, R.string.error_144);
             } else {
                 ToastUtils.showToast(activity, R.string.feedback_upload_fail);
@@ -59,4 +66,11 @@
         activity.dismissLoadingDialog();
         activity.deleteTempFiles();
     }
+
+    /**
+     * An attachment counts as failed only when it reports no success and also carries a reason.
+     */
+    private static boolean isFailed(boolean success, Object failedReason) {
+        return !success && null != failedReason;
+    }
 }
